The iterator always walks its source in full. The delimiter kind starts at the beginning of the input and splits at every delimiter. The ring-buffer kind yields every element from the oldest to the newest. Callers often need part of that. They may want to split only from some position on, or stop after a few pieces and keep the rest of the text as one last piece. They may also want to skip the oldest elements of the buffer or read only a few. Today they have to iterate everything and discard what they do not need.

Both iterable kinds should accept a starting position and a maximum count. Bad arguments should be rejected. The existing constructors must keep behaving exactly as now.

The delimiter kind keeps two cursors. `nextIndex` is where the next search for a delimiter begins, and `remaining` is where the next item begins. Both are set once in the constructor from `o0.d_2.k(0, 0, length)`, so the walk always starts from the value that call gives for 0. `computeNext` then has two ways to finish. If `nextIndex` has run past the input length, or the matcher stored in the source's `c` finds nothing, it emits a final range from `remaining` to `input.length() - 1` and sets `nextIndex` to -1. Otherwise it emits the range up to the match and moves both cursors past the delimiter. Nothing in this logic can stop early, so every delimiter produces a split.

The ring-buffer kind is simpler. Its constructor copies the buffer's start slot `g` into `nextIndex` and its element count `h` into `remaining`. `computeNextFromBuffer` reads `e[nextIndex]`, advances modulo `f` and decrements `remaining` until it reaches 0. It cannot begin part-way through the buffer or stop before the end.

Both gaps have the same shape: a window over the source, given by where to start and how many items to produce. I want one pair of parameters with the same meaning for both kinds. The starting position is a character index for the delimiter kind and an element offset for the buffer kind. The maximum count is a limit where 0 means "no limit". I choose 0 over a negative sentinel because the field defaults to 0. That lets the existing constructors carry the new field without touching their bodies, and it lets me reject negative limits outright.

The limit for the delimiter kind should not simply drop everything after the n-th piece. When the limit is reached, the last piece should cover the rest of the input, delimiters included. Otherwise the caller loses text and has no way to find where it went. `computeNext` already has the right branch for this: the path taken when `nextIndex > input.length()` emits `remaining` to the end and marks the sequence finished. So the limit becomes a second condition on that same branch. The branch fires when the item about to be produced is the last one allowed, meaning `limit > 0` and `produced + 1 >= limit`. For that I need a counter of items produced so far. I increment it where `computeNext` sets `state = 1`, because that is the single point where an item is committed. The early return for `nextIndex < 0` never reaches it, so the counter never counts the exhausted call.

Here is "a,b,c" with a one-character comma delimiter. Under the present lines, and under the new lines with limit 0, the first call finds the match at 1 and yields the range built by `o0.d_2.J(0, 1)`, with both cursors moving to 2. The second call finds the match at 3 and yields from 2 with both cursors moving to 4. The third finds nothing and yields `q5.d_2(4, 4, 1)`. With limit 2, the first call is the same because `0 + 1 >= 2` is false, and `produced` becomes 1. The second call now sees `1 + 1 >= 2` and yields `q5.d_2(2, 4, 1)`, which is "b,c", with `nextIndex` set to -1. The third call ends the iteration. With limit 1, the very first call yields `q5.d_2(0, 4, 1)`, the whole input.

The starting position for the delimiter kind sets both `nextIndex` and `remaining`, exactly as the present constructor does with its computed value. With "a,b" and start 2, the matcher is invoked from 2, presumably finds nothing, and the single item is `q5.d_2(2, 2, 1)`, which is "b". I do not clamp the start silently. The present constructor routes 0 through `o0.d_2.k`, which probably coerces into range. For a caller-supplied value, though, a silent clamp would hide mistakes such as passing a length instead of an index. So the new constructor throws `IllegalArgumentException` when the start is below 0 or above the input length. A start equal to the length is allowed; it yields one empty range at the end, which matches what the present code does for an empty input.

I leave the existing delimiter constructor's body alone. Delegating it to the new one with start 0 would be tidier. But it would replace the `o0.d_2.k` call with my own bounds check, and I would then rely on that call returning 0 for 0. I only believe that, I do not know it. Keeping the body as it is means the one-argument path computes exactly what it computes today, and `limit` stays at its default of 0. I add a comment there saying so.

The buffer kind needs no new logic in `computeNextFromBuffer`. A window is just a different starting slot and a smaller count. The new constructor sets `nextIndex` to `(g + offset) % f` and `remaining` to `h - offset`, capped at the limit when the limit is non-zero. Take a modulus of 4, start 3, count 3 and offset 1. The present constructor would read slots 3, 0 and 1. The new one starts at slot 0. With limit 1 it reads only slot 0, and `remaining` then reaches 0, so the next call reports state 2.

One edge needs care: the modulus. If the buffer is empty, `f` may well be 0. The present code never divides in that case, because `computeNextFromBuffer` checks `remaining == 0` before the `%`. I keep that property by skipping the modulo when the offset is 0 and using `g` directly. When the offset is positive, the bounds check has already ensured `h >= offset > 0`, so the buffer holds elements and the modulus is presumably positive. Offsets outside 0 to `h` and negative limits are rejected with `IllegalArgumentException`, the same as for the delimiter kind.

The existing single-argument buffer constructor can safely delegate with offset 0 and limit 0. Those values give `remaining = h` and `nextIndex = g`, which is precisely what its body assigns today. The delegation also puts the field setup in one place. The remark that `state` keeps its default 0 moves to the new constructor, because that is now where the fields are set. It remains true there, since neither constructor touches `state`.

For the buffer kind, the limit is folded into `remaining` at construction and never consulted again. For the delimiter kind, it is consulted on every step. I still store it on the buffer kind so the field means the same thing for both. The field comment says which kind reads it during iteration. `produced` is only ever advanced by `computeNext`, so it stays 0 for the other kinds. Kind 1 and its constructor are untouched, and `hasNext` and `next` need no change, because they only look at `state` and `current`, which the new paths maintain exactly as before.

The comments at the top of the file and on the class describe the kinds as always walking everything. I amend them to mention the optional start and limit. Otherwise they would be wrong once the new constructors exist.

Tests should pin down the following. The one-argument constructors yield the same sequences as before, for an input with delimiters, one without, and an empty input. A delimiter limit of 1 yields the whole input as one range. A limit of 2 on "a,b,c" yields "a" and then "b,c". A limit larger than the number of pieces changes nothing. A start in the middle splits only the tail. A start equal to the length yields one empty range. For the buffer, an offset that wraps past the modulus, an offset equal to the size (no elements, and no division), and a limit smaller than the available count should each be covered. Negative starts, starts past the end and negative limits should throw `IllegalArgumentException` for both kinds.

@@ -4,6 +4,11 @@
  * whether that item is pending, ready or exhausted. The ring-buffer kind copies elements out of
  * the buffer's array in order, wrapping at the buffer's modulus. The third kind only stores its
  * arguments and cannot be iterated.
+ *
+ * The delimiter and ring-buffer kinds can also walk a window of their source: they may start at
+ * a given position and stop after a given number of items. For the delimiter kind the last item
+ * allowed by the limit runs to the end of the input, so no text is lost; for the ring-buffer kind
+ * the limit simply caps the number of elements read.
  */
 package text;
 
@@ -19,6 +24,8 @@
 /**
  * Iterator over one of three sources, chosen by {@link #$markerKind}:
  * 0 walks the ranges between delimiters, 1 cannot be iterated and 2 walks a ring buffer.
+ * Kinds 0 and 2 optionally start part-way through their source and stop after {@link #limit}
+ * items, where a limit of 0 means no limit.
  */
 public final class ElementIterator implements Iterator, m5.a_2 {
     public final int $markerKind;
@@ -32,6 +39,13 @@
     public int state;
     public int nextIndex;
     public int remaining;
+    /**
+     * Maximum number of items to produce, or 0 for no limit. Kind 0 checks it on every step; kind 2
+     * folds it into remaining when constructed and does not read it again.
+     */
+    public int limit;
+    /** Number of items kind 0 has computed so far; stays 0 for the other kinds. */
+    public int produced;
 
     public ElementIterator(final s5.d_2 matchInput) {
         this.$markerKind = 0;
@@ -42,6 +56,28 @@
         final int coerceIn = o0.d_2.k(0, 0, ((CharSequence)matchInput.b).length());
         this.nextIndex = coerceIn;
         this.remaining = coerceIn;
+        // limit keeps its default 0, so every delimiter splits the input.
+    }
+
+    /**
+     * Walks the ranges between delimiters starting at startIndex and yields at most limit items.
+     * When the limit is reached, the last item runs from the end of the previous delimiter to the
+     * end of the input. A limit of 0 means no limit.
+     */
+    public ElementIterator(final s5.d_2 matchInput, final int startIndex, final int limit) {
+        final int length = ((CharSequence)matchInput.b).length();
+        if (startIndex < 0 || startIndex > length) {
+            throw new IllegalArgumentException("startIndex " + startIndex + " is out of bounds for input of length " + length);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, but was " + limit);
+        }
+        this.$markerKind = 0;
+        this.source = matchInput;
+        this.state = -1;
+        this.nextIndex = startIndex;
+        this.remaining = startIndex;
+        this.limit = limit;
     }
 
     public void computeNext() {
@@ -52,7 +88,11 @@
             this.current = null;
             return;
         }
-        if (this.nextIndex > input.length()) {
+        // Once limit - 1 items have been produced, the next item takes the rest of the input,
+        // delimiters included. Example with input "a,b,c" and limit 2: the first call yields an
+        // item from 0 to 1 as usual and the second yields 2 to 4 and ends the iteration.
+        final boolean lastAllowed = this.limit > 0 && this.produced + 1 >= this.limit;
+        if (this.nextIndex > input.length() || lastAllowed) {
             this.current = new q5.d_2(this.remaining, input.length() - 1, 1);
             this.nextIndex = -1;
         }
@@ -76,6 +116,7 @@
             }
         }
         this.state = 1;
+        ++this.produced;
     }
 
     public boolean computeNextFromBuffer() {
@@ -180,14 +221,31 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
-    /**
-     * state keeps its default 0, so the first hasNext or next reads from the buffer.
-     */
     public ElementIterator(final x_2 ringBuffer) {
+        this(ringBuffer, 0, 0);
+    }
+
+    /**
+     * Skips the first offset elements of the buffer and reads at most limit of the rest, where a
+     * limit of 0 means all of them. state keeps its default 0, so the first hasNext or next reads
+     * from the buffer.
+     */
+    public ElementIterator(final x_2 ringBuffer, final int offset, final int limit) {
+        final int size = ringBuffer.h;
+        if (offset < 0 || offset > size) {
+            throw new IllegalArgumentException("offset " + offset + " is out of bounds for buffer of size " + size);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, but was " + limit);
+        }
         this.$markerKind = 2;
         this.source = ringBuffer;
-        this.remaining = ringBuffer.h;
-        this.nextIndex = ringBuffer.g;
+        final int available = size - offset;
+        this.remaining = (limit == 0) ? available : Math.min(available, limit);
+        // An empty buffer may have a modulus of 0, so only wrap when there is something to skip;
+        // a positive offset implies the buffer holds elements.
+        this.nextIndex = (offset == 0) ? ringBuffer.g : (ringBuffer.g + offset) % ringBuffer.f;
+        this.limit = limit;
     }
 
     public ElementIterator(final m2_2 group, final int state, final s0 s, final t_2 source) {
